The dashboard's category grid is set up on the first layout pass, whatever that pass reports. If the grid has no width yet, for example while it is still hidden or collapsed, every column is sized to zero, the loader starts anyway, and the listener unregisters, so the grid is never set up again. Column widths are also taken from the full view width and ignore the grid's horizontal padding, so padded grids get columns that are too wide. A column count of zero crashes with a division by zero. Setup should wait until there is real room, size the columns from the padded content area, and cope with a zero column count.

Right now onGlobalLayout takes activity.gridView.getWidth() and divides it by activity.columnCount. It then builds the CategoryAdapter and the ItemAnimationAdapter with that column width, sets the adapter, calls initLoader(7, ...), and removes itself from the view tree observer. The removal happens on every call, so the first layout pass decides everything, and nothing checks that this pass delivered a usable width. A global layout callback can fire while the view still measures zero, for instance when the grid or a parent starts out gone. In that case columnWidth becomes 0, the adapter is built to draw zero-width cells, and because the listener is already gone no later pass can fix it.

The second weakness is in what gets divided. getWidth() is the outer width of the view, but the cells live inside the left and right padding. With a width of 1080 and 16 px of padding on each side, three columns get 360 px each today, while the real content area is 1048 px and the correct width is 349. Finally, the existing comment itself admits that a columnCount of zero makes the division throw an ArithmeticException inside a layout callback, which takes the activity down.

I want the listener to act only when it has something sensible to work with. First I compute the content width, meaning the measured width minus getPaddingLeft() and getPaddingRight(), clamped at zero. If that is zero or less, onGlobalLayout returns at once without building adapters, starting the loader or unregistering. The listener stays attached and tries again on the next pass. I prefer this to the other route the code hints at, building the adapters now and patching columnWidth later. CategoryAdapter receives the width in its constructor, the loader is started in the same place, and a second setup path would risk calling initLoader twice, which is the very thing the closing comment says self-removal prevents.

The division moves into a small static helper, computeColumnWidth(contentWidth, columnCount). It treats a count below one as a single column and never returns less than one pixel for a positive width. The helper is package-private and free of Android types, so a plain unit test can pin it down without a device. Reading the content width gets its own private helper that takes a View. That only relies on getWidth and the padding getters, which every View has. The grid is certainly a View, since the file already calls getViewTreeObserver and getWidth on it. It is probably a GridView, but I do not want to depend on GridView-specific spacing accessors here.

Some worked values. With width 1080, no padding and 3 columns, the old and new code both give 360. With 7 columns both give 154, and the remainder is still dropped. With 16 px padding on each side and 3 columns, the old code gives 360 and the new code gives 349. With a width of 0, the old code sets columnWidth to 0, starts the loader and removes the listener, while the new code returns early and waits. With columnCount 0 and content width 1080, the old code throws and the new code uses one 1080 px column. With a content width of 5 and 7 columns, the plain division gives 0, which the helper raises to 1.

There is one edge case to accept knowingly. If the grid never receives any width, the loader never starts and the listener stays registered. I think that is correct: there is nothing to show, and starting the loader into zero-width cells was the bug. The callback is also cheap, since an early return costs a couple of getter calls per layout pass. Once setup succeeds, the ordering is exactly as before: adapters first, then the wrapper and the 300 ms animation delay, then setAdapter, initLoader and the self-removal.

Several comments have to follow the new behaviour. The header comment should say that setup waits for a nonzero content width and splits the padded width. The comment next to the division, about the remainder and the nonzero requirement, moves onto the helper and is rewritten, because a zero count no longer throws. The closing comment should state that removal happens only after a successful setup.

A test should cover computeColumnWidth with (1080, 3) giving 360, (1080, 7) giving 154, (1080, 0) giving 1080 and (5, 7) giving 1. On a device, it should check that a grid which starts hidden gets its adapter and loader only after it becomes visible, with columns sized from the padded width.

@@ -1,12 +1,15 @@
 /*
- * One-shot layout listener that sets up the dashboard's category grid once the grid has a measured
- * width. It splits that width into per-column widths, builds an empty category adapter wrapped by
+ * One-shot layout listener that sets up the dashboard's category grid once the grid has a measured,
+ * nonzero content width (its width minus horizontal padding); passes without room are skipped and
+ * the listener stays registered. It splits the content width into per-column widths, builds an
+ * empty category adapter wrapped by
  * an animation adapter, wires a grid wrapper into both, sets the adapter, starts loader 7 with the
  * activity as callbacks, then unregisters itself.
  */
 package calrenia.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
@@ -35,10 +38,14 @@
     @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
-        // Integer division drops the remainder, so 1080 px over 3 columns gives 360, and over 7
-        // gives 154 with 2 px left unused; columnCount must be nonzero or this throws.
-        final int width = activity.gridView.getWidth();
-        activity.columnWidth = width / activity.columnCount;
+        // A layout pass can report no room yet, for example while the grid is still hidden or
+        // collapsed. Setting up now would size every column to zero, and since the listener removes
+        // itself below, the grid would never be set up again. Stay registered and wait instead.
+        final int contentWidth = getContentWidth(activity.gridView);
+        if (contentWidth <= 0) {
+            return;
+        }
+        activity.columnWidth = computeColumnWidth(contentWidth, activity.columnCount);
         activity.categoryAdapter = new CategoryAdapter(activity,
                 new ArrayList<>(),
                 activity.columnWidth,
@@ -60,8 +67,28 @@
         activity.animationAdapter.animator.animationDelay = 300;
         activity.gridView.setAdapter(activity.animationAdapter);
         LoaderManager.getInstance(activity).initLoader(7, null, activity);
-        // Removing itself stops later layout passes from rebuilding the adapters and calling
-        // initLoader again.
+        // Removing itself only after a successful setup stops later layout passes from rebuilding
+        // the adapters and calling initLoader again.
         activity.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns the width available to the columns: the grid's measured width minus its left and
+     * right padding, or zero while the grid has not been given any room yet.
+     */
+    private static int getContentWidth(final View grid) {
+        final int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Splits contentWidth evenly among columnCount columns. Integer division drops the remainder,
+     * so 1080 px over 3 columns gives 360, and over 7 gives 154 with 2 px left unused. A column
+     * count below one is treated as a single column instead of failing with a division by zero,
+     * and a positive width never yields a column narrower than one pixel.
+     */
+    static int computeColumnWidth(final int contentWidth, final int columnCount) {
+        final int columns = Math.max(columnCount, 1);
+        return Math.max(contentWidth / columns, 1);
+    }
 }
